The news tests can only act on a view they have already dug out of the hierarchy. To tap a channel tile they loop over a grid's children looking for the one whose texts contain a name. The same loop is written again in several test classes. There is also no way to scroll a list vertically, for example to reach the lower comments or channels, because the only gesture is a horizontal page swipe. The helper should let a test pick out and tap an item by the text a user sees, fail clearly when that text is not on screen, and offer an up or down swipe beside the sideways one.

The helper's job is to behave like a user of the news screens. Today it has three parts. `texts` walks a view tree and gathers the text of every visible, non-empty TextView with line breaks stripped. `tap` presses and releases on a view's centre through the decor view. `swipe` drags horizontally across the middle of a view from 90% to 10% of its width, or the reverse, with one ACTION_MOVE halfway. All three start from a View the test already holds.

That starting point is the awkward part. A user does not find "the third child of the GridView". They look for the tile that reads 养生保健 and press it. The tests get there by hand: they loop over `gv.getChildCount()` and return or click the child whose `NewsUi.texts(...)` contains the name. That loop appears in more than one test class, and when the name is missing it silently returns nothing or clicks nothing. So I want two lookups. One returns the child of a list that shows a given text, which is exactly what those loops compute, and returns null when none does, as they do today. The other finds the visible TextView under a root whose stripped text equals the wanted one.

The second lookup is what a tap-by-text overload needs. I want it to match `texts` exactly, so that whatever `texts` reports can be tapped. It skips views that are not VISIBLE, compares the text after the same `[\r\n]` removal, and checks a view before its children. That gives the same depth-first order `texts` uses, so the first match is the first occurrence in the `texts` list. It uses equality rather than substring, because `texts(...).contains(name)` is element equality too. Under that rule a tile reading 健康资讯 is not hit by a search for 健康.

For the tap itself I send the touch to the TextView's centre through the window rather than calling `performClick` on anything. The hit test then lands on the TextView. If it is not clickable, the event goes back up to the tile or the AdapterView item that owns the click, as a real finger's would. When the text is absent, a null return would only make the test fail later with a NullPointerException. So the overload throws an AssertionError naming the missing text and listing `texts(root)`, which shows at once what was on screen instead. It takes the form `tap(Activity, View, String)`. That is an overload, so the existing `tap(info, info.findViewById(...))` calls still resolve to the two-argument form unchanged.

For vertical movement, copying the body of `swipe` with x and y swapped would duplicate the timing logic. Instead I pull the event sequence into one private drag from point to point: DOWN at the start at time t, MOVE at the midpoint of both coordinates at t + 40, UP at the end at t + 80. `swipe` then only computes its points. The new vertical gesture runs along the horizontal centre from 90% to 10% of the height when moving up, or 10% to 90% when moving down, mirroring the horizontal one.

I have to make sure `swipe` keeps sending exactly what it sends now, because InfoActivityTest turns pages with it. Take a content view at window position (0, 100) that is 400 wide and 600 high, swiped to the left. The present lines give y = 100 + 300 = 400, from = 360 and to = 40. They send DOWN (360, 400), MOVE (200, 400) and UP (40, 400) at t, t + 40 and t + 80. Through the drag I pass (360, 400) to (40, 400). The midpoint is ((360 + 40) / 2, (400 + 400) / 2) = (200, 400), so the three events are identical. Scrolling up the same view gives x = 200 and the events DOWN (200, 640), MOVE (200, 400) and UP (200, 160). The finger moves upward, which brings lower rows of a ListView into view.

There are some edge cases. An item whose TextView is GONE or INVISIBLE is skipped by both lookups, just as `texts` skips it, so a test cannot tap text a user could not see. A list with no matching child returns null from the child lookup, which is what the existing loops give, so tests can adopt it without changing what they assert. Text containing a line break is matched on its stripped form, the same string `texts` reports. A view of zero size is still tapped at its location, as before. I leave `send`, `content`, `article` and `cachedChannels` untouched, and nothing stored or served changes. The class comment has to mention finding text and scrolling, so it stays true.

Tests should pin down a few things. Tapping a channel by its name in the subscription grid should move it just as clicking the found child does now. Tapping a name that is not shown should fail with a message listing the visible texts. Swiping the info content to the left should still turn to the next page. Scrolling the comment list upward should reveal rows beyond the first screen.

I am not adding a long press. In the test runtime it would depend on the looper running a delayed callback rather than on the events themselves, so it would not behave like the other gestures here.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the news tests do as a user: read the visible texts, tap and swipe through the window; what they open. */
+/** What the news tests do as a user: read the visible texts, pick items out by them, tap, swipe and scroll through the window; what they open. */
 public final class NewsUi {
 
     /** The visible texts under v, line breaks removed. */
@@ -30,6 +30,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first child of list whose visible texts contain text; null when no child shows it. */
+    public static View itemWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The first visible TextView under v, in the order texts lists them, that shows exactly text (line breaks removed); null when none does. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().replaceAll("[\r\n]", "").equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** A finger press and release on v's centre, sent to the window. */
     public static void tap(Activity a, View v) {
         int[] xy = new int[2];
@@ -39,15 +56,35 @@
         send(a, MotionEvent.ACTION_UP, t, t + 60, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
     }
 
+    /** A tap on the text shown under root, as a user picks it out by eye; fails when no such text is visible. */
+    public static void tap(Activity a, View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        tap(a, t);
+    }
+
     /** A quick horizontal swipe across the middle of v: to the left turns to the next page. */
     public static void swipe(Activity a, View v, boolean toLeft) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        float y = xy[1] + v.getHeight() / 2f, from = xy[0] + v.getWidth() * (toLeft ? .9f : .1f), to = xy[0] + v.getWidth() * (toLeft ? .1f : .9f);
+        float y = xy[1] + v.getHeight() / 2f;
+        drag(a, xy[0] + v.getWidth() * (toLeft ? .9f : .1f), y, xy[0] + v.getWidth() * (toLeft ? .1f : .9f), y);
+    }
+
+    /** A quick vertical swipe across the middle of v: upwards brings the lower rows into view. */
+    public static void scroll(Activity a, View v, boolean up) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        float x = xy[0] + v.getWidth() / 2f;
+        drag(a, x, xy[1] + v.getHeight() * (up ? .9f : .1f), x, xy[1] + v.getHeight() * (up ? .1f : .9f));
+    }
+
+    /** A finger pressed at one point, moved halfway and lifted at the other, 80 ms in all. */
+    private static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        send(a, MotionEvent.ACTION_DOWN, t, t, from, y);
-        send(a, MotionEvent.ACTION_MOVE, t, t + 40, (from + to) / 2, y);
-        send(a, MotionEvent.ACTION_UP, t, t + 80, to, y);
+        send(a, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        send(a, MotionEvent.ACTION_MOVE, t, t + 40, (fromX + toX) / 2, (fromY + toY) / 2);
+        send(a, MotionEvent.ACTION_UP, t, t + 80, toX, toY);
     }
 
     private static void send(Activity a, int action, long down, long at, float x, float y) {
